When a chart is linked to the pager, a mostly vertical drag that drifts more than 50 px sideways still asks the chart whether to give the gesture up, so scrolling a chart can turn into a page change. Linked reports already settle on a direction and leave vertical gestures alone. Let callers opt in to the same treatment for charts, and read the current choice back. It stays off by default. A settled direction should also last exactly one gesture, for reports and charts alike, so that one drag never decides the next.

The two kinds of linked view are treated unevenly. With a horizontal scroll view linked, the pager compares sideways and vertical travel, fixes a direction once either passes 1.5 px, and returns false for the rest of a vertical gesture. With a chart linked, it only looks at Math.abs(x2 - x1) > 50 and, past that, hands the decision to scrollChartView.isInterceptTouchEvent(ev). Vertical travel plays no part there at all, and y2 is not even read.

A concrete drag shows the gap. The finger goes down at (100, 100) and ends up at (160, 500). That is 60 px across and 400 px down, plainly a vertical drag, yet 60 is more than 50, so the chart is asked and its answer becomes isIntercept. Whether the page then changes depends on the chart, which probably judges by its own scroll position and not by the shape of the gesture. I should check that method, but the pager can settle the obvious case itself.

The direction logic that reports use is what I want, so I move it into one private method, isVerticalGesture, and call it from both branches. It records the current point, fixes the direction if none is fixed yet and the travel passes 1.5 px, and says whether the gesture is vertical. The comparison stays as it is, including the tie: 2 px each way counts as vertical because offsetX has to be strictly greater. Copying the block into the chart branch would work too, but then two copies of the threshold could drift apart.

I make this an option, off by default, and do not simply switch it on. The 1.5 px threshold is small, and a swipe that begins with a 2 px downward wobble is fixed as vertical for good. On a report that is accepted behaviour already. On a chart it would make some swipes that work today stop turning the page, and existing callers have not agreed to that trade. I considered a separate, larger threshold for charts, but that adds a second number to tune with nothing in the code to suggest its value.

With the option on, the same drag behaves differently. If an early move lands at (101, 104), the offsets are 1 and 4, the gesture is fixed as vertical and the pager returns false. When the finger later reaches (160, 500), the direction is still vertical, so the chart is never asked. A swipe from (100, 100) to (160, 110) has offsets 60 and 10, is fixed as sideways provided its early moves lean that way, and passes the 50 px check, so the chart decides just as it does now.

With the option off, the chart branch goes through the same two steps as before: it stores x2 and tests the 50 px distance. The option test comes first in the condition, so the direction is neither computed nor changed on that path. A 60 px drift asks the chart and a 40 px one leaves isIntercept alone, whatever the vertical travel.

Reusing the direction means its lifetime has to be right, and at present it is not. dispatchTouchEvent clears it on ACTION_UP and then calls super.dispatchTouchEvent. For that same event the platform calls onInterceptTouchEvent again if a child holds the gesture and has not asked its parents to keep out. The report branch runs for anything that is not ACTION_DOWN, so it sees an unknown direction, measures the whole travel and fixes a direction again, right after it was cleared.

That late value then survives into the next touch, because nothing in the ACTION_DOWN handling resets it. Take a report dragged 5 px across and 200 px down, then released: the release can leave DIRECTION_PORTRAIT behind. The next gesture may go 80 px straight sideways, but direction is no longer below zero, so it is not recomputed and the pager returns false throughout. Children that disallow interception while dragging probably hide this often, but a chart may not do so, and the new option would inherit the fault.

Clearing on ACTION_DOWN instead solves it at the root. Every gesture starts there, so each starts with no direction, whether the previous one ended in a release or a cancel. Clearing on both events would fix the leftover but still let the release be judged afresh: a drag fixed as vertical early on that finishes with more sideways than vertical travel could flip at the last event and be intercepted after all. With only the ACTION_DOWN reset, the release obeys the direction already chosen.

This does alter reports slightly, and it is the one effect that existing callers may notice without opting in. A sideways swipe after a vertical drag is now judged on its own travel, and a release no longer overturns the decision made during the drag. Both match what the report handling is evidently meant to do, and the 1.5 px threshold is untouched. IFLinkManager keeps these pagers in a map by string key and accepts them through addViewPager; neither of those depends on any of this.

The option belongs to the pager and not to a particular chart. setScrollChartView still clears the links and stores the view, and I leave the flag out of that, so a caller can set it before or after linking and it survives a change of chart. It has no effect while a report is linked, since that branch never consults it. The class comment needs to follow: it says the direction is cleared on ACTION_UP and that each setter clears the linked views, and neither would be true any more.

A test should pin down the chart cases with the option off and on: a 60 by 400 drag asks the chart only when it is off, while a 60 by 10 swipe asks it either way. It should also send two gestures in a row through dispatchTouchEvent, vertical then sideways, with a child that accepts the touch, and check that the second is not rejected as vertical. A gesture ended by a cancel deserves the same check, as does a vertical drag whose release lies further across than down.

@@ -3,9 +3,11 @@
  * report or chart. On ACTION_DOWN it records the start point. When a horizontal scroll view is
  * linked, it then locks the gesture direction once the finger moves more than 1.5 px, gives up
  * vertical gestures, and intercepts sideways swipes only after the child can scroll no further
- * that way. When a chart is linked instead, swipes over 50 px let the chart decide.
- * dispatchTouchEvent clears the direction lock on ACTION_UP, and each setter clears every linked
- * view before storing new ones.
+ * that way. When a chart is linked instead, swipes over 50 px let the chart decide. If
+ * setChartDirectionLockEnabled(true) was called, the same direction lock applies to the chart, and
+ * vertical gestures are given up without asking it.
+ * dispatchTouchEvent clears the direction lock on ACTION_DOWN, so a lock lasts one whole gesture.
+ * setScrollChartView and setHorizontalScrollView clear every linked view before storing new ones.
  */
 package com.fr.android.ui.layout.core;
 
@@ -41,6 +43,12 @@
      */
     private int direction = DIRECTION_UNKOWN;
 
+    /**
+     * Whether a linked chart gets the direction lock too. Off by default, in which case only the
+     * horizontal distance counts for a chart.
+     */
+    private boolean chartDirectionLockEnabled = false;
+
     private IFChartWebEvent scrollChartView;
 
     private IFHorizontalScrollView horizontalScrollView;
@@ -60,7 +68,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // Not on ACTION_UP: onInterceptTouchEvent may still see that event and would lock again,
+        // leaving a stale direction for the next gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             direction = DIRECTION_UNKOWN;
         }
         return super.dispatchTouchEvent(ev);
@@ -79,20 +89,7 @@
             this.x1 = ev.getX();
             this.y1 = ev.getY();
         } else if (null != horizontalScrollView) {
-            this.x2 = ev.getX();
-            this.y2 = ev.getY();
-            float offsetX = Math.abs(x1 - x2);
-            float offsetY = Math.abs(y1 - y2);
-            // Example: a move 10 px across and 3 px down locks DIRECTION_LANDSCAPE; 1 px each way
-            // locks nothing yet.
-            if (direction < 0 && (offsetX > 1.5 || offsetY > 1.5)) {
-                if (offsetX > offsetY) {
-                    direction = DIRECTION_LANDSCAPE;
-                } else {
-                    direction = DIRECTION_PORTRAIT;
-                }
-            }
-            if (direction == DIRECTION_PORTRAIT) {
+            if (isVerticalGesture(ev)) {
                 return false;
             }
             // && binds tighter than ||. A leftward swipe (x1 > x2) is taken when the child is at
@@ -104,14 +101,39 @@
             }
         } else if (null != scrollChartView) {
             this.x2 = ev.getX();
-            // Only horizontal distance is checked; e.g. 60 px across asks the chart, 40 px leaves
-            // isIntercept false.
+            // With the lock on, a drag 60 px across and 400 px down stays with the chart.
+            if (chartDirectionLockEnabled && isVerticalGesture(ev)) {
+                return false;
+            }
+            // From here only horizontal distance is checked; e.g. 60 px across asks the chart,
+            // 40 px leaves isIntercept false.
             if (Math.abs(x2 - x1) > 50) {
                 isIntercept = scrollChartView.isInterceptTouchEvent(ev);
             }
         }
 
         return isIntercept;
+    }
+
+    /**
+     * Records the current point, locks the direction if the gesture has none yet and has moved far
+     * enough, and tells whether the gesture is locked as vertical.
+     */
+    private boolean isVerticalGesture(MotionEvent ev) {
+        this.x2 = ev.getX();
+        this.y2 = ev.getY();
+        float offsetX = Math.abs(x1 - x2);
+        float offsetY = Math.abs(y1 - y2);
+        // Example: a move 10 px across and 3 px down locks DIRECTION_LANDSCAPE; 1 px each way
+        // locks nothing yet.
+        if (direction < 0 && (offsetX > 1.5 || offsetY > 1.5)) {
+            if (offsetX > offsetY) {
+                direction = DIRECTION_LANDSCAPE;
+            } else {
+                direction = DIRECTION_PORTRAIT;
+            }
+        }
+        return direction == DIRECTION_PORTRAIT;
     }
 
     /**
@@ -144,6 +166,19 @@
     }
 
     /**
+     * Chooses whether vertical gestures on a linked chart are left to it without asking it. The
+     * choice belongs to the pager, so it is kept when another chart is linked, and it has no effect
+     * on a linked horizontal scroll view.
+     */
+    public void setChartDirectionLockEnabled(boolean enabled) {
+        this.chartDirectionLockEnabled = enabled;
+    }
+
+    public boolean isChartDirectionLockEnabled() {
+        return chartDirectionLockEnabled;
+    }
+
+    /**
      * Clears any linked chart first, so a chart and a horizontal scroll view are never linked at
      * the same time.
      */
